The standard RRM namespace prefixes can only be had on a brand new, empty model. A model that already holds data, such as one read from a document, keeps whatever prefixes it came with, so the same namespace may be written under different names depending on where the model came from. It should be possible to give an existing model the standard prefixes, so that each of those namespaces is known only by its standard prefix. Prefixes for unrelated namespaces and the statements themselves must stay untouched, and new models must come out exactly as they do today.

Today initialiseRRMModel does two jobs in one body: it creates a default model and it binds the six prefixes for RRS30, Jfs, DcTerms, Dc, XS and Html40. The binding half is useful for any model, but it is tied to a model that the method has just created. A caller who already holds a populated model has no way to ask for the same set.

The body is also more roundabout than it looks. setNsPrefix hands back the mapping it was called on, so RRMPrefixMapping, JFSPrefixMapping and the other four variables all refer to rrmModel itself. The six setNsPrefixes calls that follow therefore copy the model's prefixes onto the same model and change nothing. Six separate mappings seem to be set up, yet there is only ever one, which makes it hard to see what could be reused. I want the set to be one real PrefixMapping, separate from the model it is applied to.

So I split the work. A new public static method, applyRRMPrefixes, takes a model, collects the six bindings in its own mapping, puts them on the model and returns that same model. initialiseRRMModel becomes a call to it with a freshly created default model. Several classes, among them the project template code and the describe parser, take their models from initialiseRRMModel, so its name, signature and result have to hold. I could let callers build an empty model and copy its prefixes across with setNsPrefixes, but that makes a throwaway model and leaves the harder part below to every caller.

The harder part is a namespace that already has another prefix. Say a model arrives with ns1 bound to DCTerms.getURI() and ex bound to some unrelated namespace. Copying the prefixes of a fresh model onto it leaves ns1 and the standard DcTerms prefix both pointing at the same URI, and which one a writer then picks is not something this code settles. With applyRRMPrefixes, ns1 is dropped because rrmPrefixes knows its URI, ex stays because getNsURIPrefix gives null for it, and the six standard bindings are then set.

The order matters. I remove the old names for all six namespaces first and only then call setNsPrefixes. If I cleaned up while binding each prefix in turn, two of our own prefixes that happened to share a URI would knock each other out, and new models would lose a binding they have now. Removing first also handles a model that binds the standard Dc prefix to the DCTerms URI: the wrong binding goes and the right one takes its place. An existing standard prefix bound to an unrelated namespace is rebound to ours, so that namespace loses this name. I accept that, since a standard prefix meaning something else is exactly the confusion to avoid, and the doc comment says so.

The loop removes prefixes from the model while walking over its prefix map. That is safe because Jena documents getNsPrefixMap as returning a copy, so the removals do not disturb the iteration. No statement is touched either: Jena keeps full URIs in the statements, and prefixes only affect how names are shortened on output.

For an empty model the loop has nothing to visit, so initialiseRRMModel ends with the same six bindings, set from the same values in the same order. A second call on an already prefixed model removes the six and sets them again, which leaves it as it was.

A test should compare the prefix map of a new model with the six expected pairs. It should then take a model with one statement, ns1 on the DCTerms URI and an unrelated ex, apply the prefixes, and check that ns1 is gone, ex remains, all six are present, the statement is still there and the returned object is the one passed in. A further case should start with a standard prefix bound to a foreign URI and expect it to be rebound.

@@ -1,9 +1,12 @@
 /*
  * Base vocabulary holder. A shared static model, built with the RRS30, Jfs, DC terms, DC, XSD and
  * HTML 4.0 prefixes, is where this class and its subclasses create their Jena properties and
- * resources. It also keeps Dublin Core URI strings and a serialisation format name.
+ * resources. The same prefixes can be put on models that come from elsewhere. It also keeps Dublin
+ * Core URI strings and a serialisation format name.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.jena.core;
+
+import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
@@ -30,21 +33,32 @@
 	 */
 	public static Model initialiseRRMModel() {
 		
-		Model rrmModel;
-		rrmModel = ModelFactory.createDefaultModel();
-		PrefixMapping RRMPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.RRS30.getPrefix(), XmlNamespaces.RRS30.getURL());
-		PrefixMapping JFSPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Jfs.getPrefix(), XmlNamespaces.Jfs.getURL());
-		PrefixMapping DCTermsPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.DcTerms.getPrefix(), DCTerms.getURI());
-		PrefixMapping DCPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Dc.getPrefix(), DC.getURI());
-		PrefixMapping XSPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.XS.getPrefix(), XSD.getURI());
-		PrefixMapping HTML4PrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Html40.getPrefix(), XmlNamespaces.Html40.getURL());
+		return applyRRMPrefixes(ModelFactory.createDefaultModel());
+	}
 
-		rrmModel.setNsPrefixes(DCPrefixMapping);
-		rrmModel.setNsPrefixes(DCTermsPrefixMapping);
-		rrmModel.setNsPrefixes(RRMPrefixMapping);
-		rrmModel.setNsPrefixes(JFSPrefixMapping);
-		rrmModel.setNsPrefixes(XSPrefixMapping);
-		rrmModel.setNsPrefixes(HTML4PrefixMapping);
+	/**
+	 * Puts the RRM prefixes on an existing model and returns that same model. Any other prefix for
+	 * one of these namespaces is dropped, and an RRM prefix bound to another namespace is rebound.
+	 * Prefixes for unrelated namespaces and all statements are left alone.
+	 */
+	public static Model applyRRMPrefixes(Model rrmModel) {
+		PrefixMapping rrmPrefixes = PrefixMapping.Factory.create();
+		rrmPrefixes.setNsPrefix(XmlNamespaces.RRS30.getPrefix(), XmlNamespaces.RRS30.getURL());
+		rrmPrefixes.setNsPrefix(XmlNamespaces.Jfs.getPrefix(), XmlNamespaces.Jfs.getURL());
+		rrmPrefixes.setNsPrefix(XmlNamespaces.DcTerms.getPrefix(), DCTerms.getURI());
+		rrmPrefixes.setNsPrefix(XmlNamespaces.Dc.getPrefix(), DC.getURI());
+		rrmPrefixes.setNsPrefix(XmlNamespaces.XS.getPrefix(), XSD.getURI());
+		rrmPrefixes.setNsPrefix(XmlNamespaces.Html40.getPrefix(), XmlNamespaces.Html40.getURL());
+
+		// remove all old names for these namespaces before any RRM prefix is set;
+		// getNsPrefixMap returns a copy, so the model can be changed in the loop
+		Map<String, String> currentPrefixes = rrmModel.getNsPrefixMap();
+		for (Map.Entry<String, String> current : currentPrefixes.entrySet()) {
+			if (rrmPrefixes.getNsURIPrefix(current.getValue()) != null) {
+				rrmModel.removeNsPrefix(current.getKey());
+			}
+		}
+		rrmModel.setNsPrefixes(rrmPrefixes);
 
 		return rrmModel;
 
